Daylight-saving rules whose period runs across the turn of the year never take effect. A city whose summer time starts in October and ends in April is stored with a start later than its end, and the lookup then returns 0 for every day of the year. Cities in the southern hemisphere always get no offset. Such ranges should count as wrapping over the year end. Rows whose start or end is not a usable month-day value should be dropped when the data loads, so they do not quietly give wrong answers or fail later during lookups.

Today getDaylightSavingTimeOffset looks up the city's record and returns its offset only when dstStart.compareTo(mmdd) <= 0 and dstEnd.compareTo(mmdd) >= 0. Otherwise it returns 0. That is a plain inclusive interval on zero-padded strings. It works when the start comes before the end in the calendar, as in the fixture row for PEK, "0401" to "1031". It cannot express a period that starts late in one year and ends early in the next.

Take a rule stored as start "1001" and end "0401", with mmdd "1215". The first condition holds, because "1001" is not greater than "1215". The second fails, because "0401" compared with "1215" is negative. The method returns 0. With mmdd "0215" the first condition fails instead. No mmdd can satisfy both conditions when start is greater than end, so such a row is dead data. The table has nowhere else to put the rule: a repeated cityCode simply replaces the earlier record. The operator cannot split the period into two rows either.

The clean fix is to read start greater than end as a wrapping range. For a non-wrapping range the test stays exactly as it is. For a wrapping range, mmdd matches when it is on or after the start or on or before the end. With the new lines, start "1001", end "0401" gives the offset for "1215" and for "0215", and gives 0 for "0701". Both bounds stay inclusive, so "1001" and "0401" themselves match. That keeps the existing semantics, which the startup test relies on by expecting offset 1 for PEK on "1031".

I considered allowing several rows per city, each a sub-range, and merging them at load. That would also cover the wrap case, by splitting it into "1001"–"1231" and "0101"–"0401". But it would change the map's value type, break the documented "last row wins" behaviour for repeated codes, and force data owners to split rows by hand. Reading the start–end order is smaller, needs no change to the stored format or the columns returned by getColumns, and existing rows keep their meaning: every row that matches today has start <= end and is judged the same way.

I put the range test on the record itself, as a covers(mmdd) method. The class is already both the singleton and the row type, and the decision belongs to the row. getDaylightSavingTimeOffset then shrinks to a null check on the lookup and a call to covers. It returns the offset or 0 as before. The null-map check above it stays.

The wrap reading only makes sense if the stored values really are four-digit month-day strings. Today nothing checks that. A null dstStart would throw a NullPointerException on the first lookup for that city. A value like "401" compares lexically in the wrong place, and "401" > "1031" would now even be taken as a wrapping range. So processResultSet should reject rows whose dstStart or dstEnd is not exactly four ASCII digits with a month from 01 to 12 and a day from 01 to 31. Those rows get a warning through the existing logger and are skipped. I do not check days against the length of each month. "0231" still sorts sensibly between "0228" and "0301", so it does no harm in a string comparison.

Before validating, I trim the two values. Fixed-width character columns probably come back padded from some databases, and "0401 " would fail a strict length check. It would also not match "0401" exactly in today's comparison, because the padded start sorts after it. cityCode is left untouched, because it is the map key and callers pass it as it stands.

One ordering detail matters in processResultSet. The session map is currently created on the first row. If I returned early for an invalid row before that point, a table made only of bad rows would leave the session data null. setData would then probably install null, and getInstance would reload from the database on every call. So the map is fetched or created first, and the validation and early return come after it. A skipped row therefore never replaces an earlier valid row for the same city. I note that next to the existing "last row wins" comment, which stays true for valid rows.

Callers see two differences. Wrapping ranges now yield their offset where they yielded 0. A malformed row now yields 0 for its city, where it used to throw or compare unpredictably, and a warning appears at load. InfoCenter's two calls, the offset lookup and reloadData, keep their signatures and, for well-formed ranges that do not wrap, their results. The mmdd argument is still compared as given, so a null mmdd still fails the same way as before.

The class header comment and the Javadoc of getDaylightSavingTimeOffset describe only the plain interval, so both need to mention the wrap rule and the load-time check. The Javadoc's existing example, "0310" to "1103", stays valid and gets a second example for the wrapping case.

A test should pin down several cases. A wrapping row, for example start "1001" and end "0401", should give the offset on "1001", "1231", "0101" and "0401", and 0 on "0402" and "0930". A row with start equal to end should match only that day. A row with a bad value such as "13AB" or "401" should be skipped, so lookups for that city return 0 instead of throwing. A padded value such as "0401 " should be accepted. The existing PEK assertion for "1031" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds per-city daylight-saving rules and gives the offset that applies on a given day. One class
  * is both the lazily created singleton that owns the map and the record type for each row.
  * processResultSet builds the records into the session's map, setData installs that map, and
- * getDaylightSavingTimeOffset reads it.
+ * getDaylightSavingTimeOffset reads it. A range whose start is later than its end runs across the
+ * turn of the year; rows whose start or end is not a four-digit mmdd are skipped when loading.
  */
 package com.midanor.rdf.infocenter;
 
@@ -22,18 +23,28 @@
      * Returns the offset when mmdd falls within the city's inclusive dstStart to dstEnd range,
      * otherwise 0. The values are compared as strings, so they must share one zero-padded format.
      * Example: with start "0310" and end "1103", mmdd "0701" gives the offset and "1201" gives 0.
+     * When dstStart is later than dstEnd the range wraps across the year end: with start "1001"
+     * and end "0401", mmdd "1215" and "0215" give the offset and "0701" gives 0.
      */
     public int getDaylightSavingTimeOffset(String cityCode, String mmdd) {
 	if (daylightSavingTimeMap == null)
 	    return 0;
 	DaylightSavingTime daylightSavingTime = daylightSavingTimeMap
 		.get(cityCode);
-	if (daylightSavingTime != null
-		&& daylightSavingTime.getDstStart().compareTo(mmdd) <= 0
-		&& daylightSavingTime.getDstEnd().compareTo(mmdd) >= 0)
+	if (daylightSavingTime != null && daylightSavingTime.covers(mmdd))
 	    return daylightSavingTime.getOffset();
 	else
 	    return 0;
+    }
+
+    /**
+     * Tells whether mmdd lies within this record's inclusive range. A start later than the end
+     * marks a range that runs across the turn of the year, such as "1001" to "0401".
+     */
+    public boolean covers(String mmdd) {
+	if (dstStart.compareTo(dstEnd) <= 0)
+	    return dstStart.compareTo(mmdd) <= 0 && dstEnd.compareTo(mmdd) >= 0;
+	return dstStart.compareTo(mmdd) <= 0 || dstEnd.compareTo(mmdd) >= 0;
     }
 
     private static class DaylightSavingTimeHolder {
@@ -74,8 +85,8 @@
 	    throws SQLException {
 	DaylightSavingTime daylightSavingTime = new DaylightSavingTime();
 	daylightSavingTime.setCityCode(rs.getString("cityCode"));
-	daylightSavingTime.setDstStart(rs.getString("dstStart"));
-	daylightSavingTime.setDstEnd(rs.getString("dstEnd"));
+	daylightSavingTime.setDstStart(trim(rs.getString("dstStart")));
+	daylightSavingTime.setDstEnd(trim(rs.getString("dstEnd")));
 	daylightSavingTime.setOffset(rs.getInt("offset"));
 	Map<String, DaylightSavingTime> ret = (Map<String, DaylightSavingTime>) session
 		.getData();
@@ -83,7 +94,16 @@
 	    ret = new HashMap<String, DaylightSavingTime>();
 	    session.setData(ret);
 	}
+	if (!isMonthDay(daylightSavingTime.getDstStart())
+		|| !isMonthDay(daylightSavingTime.getDstEnd())) {
+	    logger.warn("skip DaylightSavingTime row with invalid range, cityCode="
+		    + daylightSavingTime.getCityCode() + ", dstStart="
+		    + daylightSavingTime.getDstStart() + ", dstEnd="
+		    + daylightSavingTime.getDstEnd());
+	    return;
+	}
 	// A repeated cityCode replaces the earlier record, so the last row read wins.
+	// A skipped row never replaces an earlier valid one.
 	ret.put(daylightSavingTime.getCityCode(), daylightSavingTime);
     }
 
@@ -124,4 +144,25 @@
 	this.offset = offset;
     }
 
+    /**
+     * Tells whether value is a four-digit mmdd with a month from 01 to 12 and a day from 01 to
+     * 31, the only shape that compares correctly as a string.
+     */
+    private static boolean isMonthDay(String value) {
+	if (value == null || value.length() != 4)
+	    return false;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	int month = Integer.parseInt(value.substring(0, 2));
+	int day = Integer.parseInt(value.substring(2));
+	return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static String trim(String value) {
+	return value == null ? null : value.trim();
+    }
+
 }
